Sending from the live share screen is unsafe to repeat. Nothing shows that a send is running, so an impatient second tap creates another bookmark and mails everyone twice. After a failed send, trying again also makes a new bookmark at the later time, which may already belong to the next program.

Only one send should run at a time, with visible progress and the form locked until it ends. A retry on the same screen should share the moment first chosen and reuse a bookmark that was already created. The chosen moment should also survive the screen being recreated.

At present every call of `send()` stands alone. It takes a fresh `Date`, starts a `Completable` that calls `createBookmarkByTime` and then `share`, and stores the subscription in `request`. Nothing in the method asks whether an earlier send is still running, and nothing remembers what an earlier one achieved. That is harmless when the first tap succeeds quickly, but both steps are remote calls, so slow and failed sends are ordinary cases here.

The double tap is the plainest fault. Suppose the user taps at 20:15:00 and, seeing no reaction, again at 20:15:02. Under the present lines two actions run on the io scheduler, one bookmarking 20:15:00 and the other 20:15:02, and each asks for a mailing to all the addresses. The second assignment also overwrites `request`, whose comment says it holds the running send so that `onDestroy` can dispose of it. The first send is then no longer held by anyone.

The retry is the subtler fault. Say the user taps at 20:59:50, the bookmark is created, and `share` throws. The toast appears and the user taps again at 21:00:20. The present code creates a second bookmark for 21:00:20, which may well be the following program, and leaves the first behind unused. With the new lines the second tap finds `moment` already set to 20:59:50 and `bookmark` already filled in, so it goes straight to `share` with the same id.

So I need three pieces of state: whether a send is running, which moment was chosen, and which bookmark came out of it. I keep them as separate fields because they have different lifetimes. `sending` goes back to false after a failure, while `moment` and `bookmark` must outlive exactly that failure. Using `request != null` as the running flag would work only if the error handler also cleared it, and a named boolean says what it means.

An alternative is to bookmark as soon as the screen opens, which would fix the moment even earlier. I reject that, because opening the screen and backing out would then leave a bookmark nobody asked for. The first send remains the point at which the user commits, so a send that succeeds at once behaves as it does today: the time is that of the tap, taken on the main thread before any background work.

Another option is to split the chain into a cached `Single` for the bookmark followed by a `Completable` for the mailing. A plain cache would also remember a failed creation, so it would need resetting on error. A null check inside the existing action is shorter and does the right thing: if `createBookmarkByTime` throws, the field stays null and the next send tries the creation again, still with the first moment. If only `share` throws, the field is filled and the creation is skipped.

That field is written on an io thread, and a retry may run on a different one, so I make it volatile. No two actions touch it at once, because only one send runs at a time, so no lock is needed. `moment` and `sending` are handled only on the main thread. The action receives the moment through a local final variable, in keeping with how `stationId`, `subject` and `message` already reach it.

For the visible part, a small `setSending` method sets the flag, enables or disables the three fields and invalidates the options menu. `onPrepareOptionsMenu` then disables the send item and puts a `ProgressBar` in its place, or restores it. A spinner needs neither a new text nor a layout change, which keeps the work within this class. Locking the fields matters as well: the running action has already copied their contents, so typing during a send would suggest a correction that never goes out.

Disabling the menu item is not sufficient on its own. Invalidating the menu does not promise that it is rebuilt before the next touch is handled, so a quick second tap could still reach `send()`. The early return at the top of the method is therefore the real guarantee, and the disabled item is how the user learns of it. On success I leave the form locked, because `finish` is called and a late tap while the screen closes should do nothing.

On failure the handler unlocks the form first and then shows the same toast with the error's message. Recipients, subject and message are read again on each attempt, so a user who corrects an address before retrying gets the corrected list, while the moment and bookmark stay as they were. If the service had mailed some of the addresses before failing, a retry would ask for all of them again. Whether that can happen depends on the service and still has to be checked.

Recreation, for example on rotation, needs separate care because the fields of the activity are lost. I store the moment as a long in the instance state and read it back in `onCreate`, so a retry after rotation still shares 20:59:50. The bookmark itself I do not store: I know only that it has an id to pass on, and I do not want to rest saved state on its type. A retry after recreation can thus create one more bookmark, but for the right moment. Callers only start the screen with a context and a station id, so nothing changes for them.

Tests should pin down the counts and the times. Two taps in quick succession must give one `createBookmarkByTime` call and one `share` call. A failing `share` followed by a second send must give one creation and two `share` calls with the same id. A failing creation followed by a second send must give two creation calls with equal dates. After a failure the fields and the send item must be enabled again, and after recreation the next creation must use the saved moment.

@@ -1,9 +1,11 @@
 /*
  * Collects recipients, subject and message, then on the send action bookmarks the given station's
- * stream at the moment of sending. It then asks the bookmarks service to e-mail that bookmark to
- * every address. Both service calls run in order on an io thread. Success closes the screen, and a
- * failure shows the error's message as a toast. A pending request is disposed when the activity is
- * destroyed.
+ * stream at the moment of the first send. It then asks the bookmarks service to e-mail that bookmark
+ * to every address. Both service calls run in order on an io thread, and only one send runs at a
+ * time: the form is locked and the send action shows progress until it ends. Success closes the
+ * screen. A failure shows the error's message as a toast and unlocks the form, and the next send
+ * goes on with the same moment and, once it exists, the same bookmark. A pending request is disposed
+ * when the activity is destroyed.
  */
 package com.calravel.activity.share;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 
 import com.calravel.App;
 import com.calravel.R;
@@ -35,6 +38,7 @@
  */
 public class LiveShareActivity extends BaseActivity {
     private static final String EXTRA_STATION_ID = key(LiveShareActivity.class, "STATION_ID");
+    private static final String STATE_MOMENT = key(LiveShareActivity.class, "MOMENT");
     private static final int MENU_SEND = 1;
 
     private ShareBinding vb;
@@ -42,6 +46,18 @@
      * Holds the running send so onDestroy can dispose of it.
      */
     private Disposable request;
+    /**
+     * True from the tap on send until that send fails. Used on the main thread only.
+     */
+    private boolean sending;
+    /**
+     * When send was first tapped, or null before that. Retries share this moment too.
+     */
+    private Date moment;
+    /**
+     * The bookmark of that moment, once the service has created it. Written on an io thread.
+     */
+    private volatile Bookmark bookmark;
 
     public static void start(Context context, int stationId) {
         context.startActivity(new Intent(context, LiveShareActivity.class).putExtra(EXTRA_STATION_ID, stationId));
@@ -59,6 +75,17 @@
         vb.subjectField.setText(R.string.share_default_subject);
         // The message starts with the footer text, which the user can edit.
         vb.messageField.setText(getString(R.string.share_message_footer));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOMENT)) {
+            moment = new Date(savedInstanceState.getLong(STATE_MOMENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moment != null) {
+            outState.putLong(STATE_MOMENT, moment.getTime());
+        }
     }
 
     @Override
@@ -66,6 +93,15 @@
         menu.add(Menu.NONE, MENU_SEND, Menu.NONE, R.string.share_program_share)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem sendItem = menu.findItem(MENU_SEND);
+        sendItem.setEnabled(!sending);
+        // A spinner stands in for the action while a send runs.
+        sendItem.setActionView(sending ? new ProgressBar(this) : null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -86,6 +122,10 @@
     }
 
     private void send() {
+        if (sending) {
+            // A quick second tap can get here before the menu shows the action as disabled.
+            return;
+        }
         final List<String> emails = new ArrayList<>();
         // Splits on runs of commas, semicolons and whitespace, so "a@x, b@y;c@z" gives three
         // addresses. A leading separator produces an empty first piece, which the isEmpty check
@@ -105,17 +145,40 @@
         final int stationId = getIntent().getIntExtra(EXTRA_STATION_ID, 0);
         final String subject = vb.subjectField.getText().toString();
         final String message = vb.messageField.getText().toString();
-        // The time is taken when send is tapped, before the background work starts.
-        final Date now = new Date();
+        if (moment == null) {
+            // The time is taken when send is first tapped, before the background work starts. A
+            // retry keeps it, so that it still shares the program the user meant.
+            moment = new Date();
+        }
+        final Date bookmarkTime = moment;
 
+        setSending(true);
         request = Completable.fromAction(() -> {
-                    // The bookmark is created first, since sharing needs its id.
-                    Bookmark bookmark = App.getStationsService().createBookmarkByTime(0, stationId, now);
+                    // The bookmark is created first, since sharing needs its id. It is already there
+                    // when an earlier send got this far and only the sharing failed.
+                    if (bookmark == null) {
+                        bookmark = App.getStationsService().createBookmarkByTime(0, stationId, bookmarkTime);
+                    }
                     new AndroidPullBookmarksDAO(App.getSettings().getCredentialsProvider())
                             .share(bookmark.getId(), emails, subject, message);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finish, e -> App.toast(e.getMessage()));
+                // After a success the form stays locked, since the screen is closing.
+                .subscribe(this::finish, e -> {
+                    setSending(false);
+                    App.toast(e.getMessage());
+                });
+    }
+
+    /**
+     * Locks the form and shows progress in the menu while a send runs, or undoes both.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        vb.toField.setEnabled(!sending);
+        vb.subjectField.setEnabled(!sending);
+        vb.messageField.setEnabled(!sending);
+        invalidateOptionsMenu();
     }
 }
